The AMF0 tests for ScriptTagReader cover only one flat onMetaData payload and a few single values. Several things are never checked: where the read cursor stands after each value when several values sit in one buffer, containers nested inside one another, empty containers, and string lengths that count bytes rather than characters. Dates before the epoch, and numbers that only survive a bit-for-bit read, are also unchecked. A slip in any of these would shift every later read in a real metadata tag, so the suite should pin each of them down.

Today the test class writes AMF0 bodies by hand through a DataOutputStream and hands them to ScriptTagReader.readValue along with a type byte. The onMetaData test builds an ECMA array of four pairs. One of them is an object holding a strict array, and the test checks bytesLeft of 0 at the end. The date test reads 1500.9 as new Date(1500) and then reads a boolean from the remaining byte. The strict array test shows that a type 6 item is dropped and that a repeated object key keeps the last value. That is the whole of the decoding coverage.

What the tests never do is read several unrelated values one after another from a single ParsableByteArray and check the cursor after each. In a real script tag the name "onMetaData" and its ECMA array come back to back. If a string read, or the skip of a dropped item, lands one byte early or late, every later type byte is misread. The only cursor checks now are the final bytesLeft of 0 in the metadata test and the single bytesLeft of 1 after the date. Neither would catch a string read that counts characters instead of bytes, because every string written so far is plain ASCII.

I want the suite to cover four things. The first is a run of mixed values read back to back with bytesLeft checked between them, including a string whose UTF-8 form is longer than its char count. The second is containers nested in combinations the metadata test does not use, in particular an ECMA array inside an object followed by further pairs. The third is containers of size zero. The fourth is numbers and dates whose exact bits or sign matter. Every check that exists today stays as it is, and the new checks only narrow what a correct reader may do.

The hand-written bodies are getting repetitive. A number value is always a 0 byte and then writeDouble, a string value is a 2 byte and then string(), and an object always closes with string("") and a 9 byte. I add three small private helpers for exactly those shapes, next to the existing string() and data(). The existing tests keep their explicit writes. Rewriting them would add churn without adding coverage, and their byte-by-byte form doubles as documentation of the format. The header comment gains a sentence about the helpers and the back-to-back reads. I insert every new test before readersHoldTheirTablesAndStartState, so the header's statement that the last test only checks tables and start state stays true.

The back-to-back test writes these bodies with no type bytes between them, since readValue takes the type separately: the double -3.25, the string "caf\u00e9", a 1 byte, an object with one pair n = 7.0, and a trailing 99.0. The string takes two length bytes plus five UTF-8 bytes, seven in all, even though it has four chars. A reader that sliced four bytes would return a broken string and leave one byte behind, and the next read would start mid-string. After the number I expect total minus 8. After the string I expect total minus 15. After the boolean and the object exactly 8 bytes remain, and the trailing number must still read as 99.0. That last read is the strongest check, because it only succeeds if every earlier read consumed exactly its own bytes. I write the é as a Unicode escape so the source file's encoding cannot affect it.

For nesting, I build a strict array of two items. The first is an object whose pair "inner" is an ECMA array with a count of 1 (w = 640.0) and no terminator of its own. The object then carries one more pair, after = "yes", before it closes. The second item is a strict array holding "x" and another strict array of one number, 5.0. The interesting boundary is where the ECMA array ends inside the object. If the reader expected a terminator after the counted pairs, it would swallow the "after" name as one. If it kept reading pairs until a terminator, "after" would end up inside the inner map. Asserting that "inner" equals Map.of("w", 640.0), that "after" is "yes" and that the object has exactly two entries separates all three outcomes. The final bytesLeft of 0 shows the strict array items were read in order.

Empty containers are the next gap. A strict array with count 0 and an ECMA array with count 0 each consist of just a four-byte count. An object that closes at once is an empty name and a 9. I read all three from one buffer in a row and expect List.of(), Map.of() and Map.of(), with nothing left at the end. A reader that expected a terminator after a zero-count ECMA array would consume the next count, and the object read would fail or return the wrong thing, so reading them back to back is deliberate. I compare against List.of() and Map.of() because List and Map equality ignores the concrete class, which is probably an ArrayList and a HashMap here.

For numbers, the eight bytes should go through as raw bits. I write a strict array of NaN, negative infinity and -0.0 and compare it with Arrays.asList of the same three. Double.equals treats NaN as equal to itself and tells -0.0 apart from 0.0 by its bits, so a list comparison is exact where assertEquals on primitives would not be. I also assert that the list does not contain 0.0, which makes the sign check explicit to a reader of the test.

The date test's comment already says milliseconds truncate toward zero, but the only example is positive, where truncation and flooring agree. With -1500.9, truncation gives new Date(-1500) and flooring gives -1501. I add that case at the end of the existing date test. It resets the buffer, writes the double and a zero time-zone short, and checks both the value and that all ten bytes were consumed. I reuse the data local in that test, because it is already declared there and not final.

The strict array test drops a type 6 item but never checks that the array read consumed all of its bytes. I give that first payload its own ParsableByteArray and assert bytesLeft of 0 after the decode. That shows the dropped item took its type byte and nothing more, and that the number after it was read whole rather than from a shifted position. The second half of that test still calls data() directly. A local named data does not hide the method, so that call keeps working.

There are some edge cases in what I assert. I avoid anything the current lines do not already imply about this reader. I do not assert how an object treats an unsupported value, because only the strict array's dropping is shown. I do not assert any type numbers beyond those already exercised: 0, 1, 2, 3, 5, 6, 8, 9, 10 and 11. I also avoid making anything depend on reading back an empty string value, and the empty name appears only as the object terminator that the existing tests already use.

Nothing outside this test class changes. The reader, its readValue signature and the other readers' tables are untouched. The new tests depend only on behaviour the existing tests and comments already describe. That includes counted ECMA pairs without a terminator, the 16-bit byte-length strings and the truncation of dates, now applied to harder inputs.

To sum up what the suite pins down: a string's length prefix counts bytes, a zero-count container takes only its count, and an ECMA array nested in an object hands control back to the object. It also pins down that doubles keep their bits, negative dates truncate toward zero, and a dropped strict array item consumes exactly its type byte. Each of these except the doubles is checked both by value and by the bytes left afterwards.

@@ -4,7 +4,10 @@
  * ParsableByteArray. Each test checks the decoded Java objects and, where it matters, how many
  * bytes were consumed. Strings go as a 16-bit length followed by UTF-8 bytes, and objects close
  * with an empty name followed by type 9. One buffer is shared, and bytes.reset() clears it between
- * payloads. The last test only checks static tables and the fields a fresh reader starts with.
+ * payloads. Small helpers write a typed number, a typed string and an object terminator, and
+ * several tests read values back to back from one ParsableByteArray to pin where each read
+ * leaves the cursor. The last test only checks static tables and the fields a fresh reader
+ * starts with.
  */
 package app.flv;
 
@@ -52,6 +55,24 @@
         return new ParsableByteArray(bytes.toByteArray());
     }
 
+    /** Writes a number value: type byte 0 and then the eight-byte big-endian double. */
+    private void number(double d) throws IOException {
+        out.writeByte(0);
+        out.writeDouble(d);
+    }
+
+    /** Writes a string value: type byte 2 and then the length-prefixed body. */
+    private void text(String s) throws IOException {
+        out.writeByte(2);
+        string(s);
+    }
+
+    /** Closes an object: an empty name and then type 9. */
+    private void objectEnd() throws IOException {
+        string("");
+        out.writeByte(9);
+    }
+
     @Test
     public void onMetaDataPayloadDecodesToItsValues() throws IOException {
         // An ECMA array (type 8) as onMetaData carries it: duration, a flag, a name and keyframes.
@@ -94,6 +115,33 @@
     }
 
     @Test
+    public void valuesReadBackToBackLeaveTheCursorAtTheNextBody() throws IOException {
+        // Bodies only, as readValue expects: a number, a string whose UTF-8 form is longer than
+        // its char count, a boolean, an object with one pair, then one more number.
+        out.writeDouble(-3.25);
+        string("caf\u00e9");
+        out.writeByte(1);
+        string("n");
+        number(7.0);
+        objectEnd();
+        out.writeDouble(99.0);
+        ParsableByteArray data = data();
+        int total = data.bytesLeft();
+
+        assertEquals(-3.25, ScriptTagReader.readValue(0, data));
+        assertEquals(total - 8, data.bytesLeft());
+        // Four chars but five bytes, so the length prefix counts bytes: 2 + 5 are consumed.
+        assertEquals("caf\u00e9", ScriptTagReader.readValue(2, data));
+        assertEquals(total - 8 - 7, data.bytesLeft());
+        assertEquals(Boolean.TRUE, ScriptTagReader.readValue(1, data));
+        assertEquals(Map.of("n", 7.0), ScriptTagReader.readValue(3, data));
+        // Only the trailing number is left, and it still reads whole.
+        assertEquals(8, data.bytesLeft());
+        assertEquals(99.0, ScriptTagReader.readValue(0, data));
+        assertEquals(0, data.bytesLeft());
+    }
+
+    @Test
     public void dateBooleanAndUnsupportedTypes() throws IOException {
         // 1500.9 milliseconds, then a zero time-zone short, then a lone byte 7 that the later
         // boolean read consumes.
@@ -108,6 +156,48 @@
         assertEquals(Boolean.FALSE, ScriptTagReader.readValue(1, data));
         // Type 5 gives null on a fresh view of the same bytes.
         assertNull(ScriptTagReader.readValue(5, data()));
+
+        bytes.reset();
+        // A date before the epoch also truncates toward zero, to -1500 rather than -1501.
+        out.writeDouble(-1500.9);
+        out.writeShort(0);
+        data = data();
+        assertEquals(new Date(-1500), ScriptTagReader.readValue(11, data));
+        assertEquals(0, data.bytesLeft());
+    }
+
+    @Test
+    public void containersNestInsideEachOther() throws IOException {
+        // A strict array of two: an object and a strict array. The object holds an ECMA array
+        // (count, pairs, no terminator of its own) and then one more pair before it closes.
+        out.writeInt(2);
+        out.writeByte(3);
+        string("inner");
+        out.writeByte(8);
+        out.writeInt(1);
+        string("w");
+        number(640.0);
+        string("after");
+        text("yes");
+        objectEnd();
+        out.writeByte(10);
+        out.writeInt(2);
+        text("x");
+        out.writeByte(10);
+        out.writeInt(1);
+        number(5.0);
+        ParsableByteArray data = data();
+
+        List list = (List) ScriptTagReader.readValue(10, data);
+
+        assertEquals(2, list.size());
+        Map object = (Map) list.get(0);
+        assertEquals(Map.of("w", 640.0), object.get("inner"));
+        // The pair after the ECMA array still lands in the same object, not inside it.
+        assertEquals("yes", object.get("after"));
+        assertEquals(2, object.size());
+        assertEquals(Arrays.asList("x", Arrays.asList(5.0)), list.get(1));
+        assertEquals(0, data.bytesLeft());
     }
 
     @Test
@@ -120,7 +210,10 @@
         out.writeByte(6);
         out.writeByte(0);
         out.writeDouble(1.0);
-        assertEquals(Arrays.asList("a", 1.0), ScriptTagReader.readValue(10, data()));
+        ParsableByteArray data = data();
+        assertEquals(Arrays.asList("a", 1.0), ScriptTagReader.readValue(10, data));
+        // The dropped item still consumed its type byte, so the number after it read whole.
+        assertEquals(0, data.bytesLeft());
 
         bytes.reset();
         // An anonymous object body (type 3, no leading count) that repeats key k; the later value
@@ -134,6 +227,31 @@
         string("");
         out.writeByte(9);
         assertEquals(Map.of("k", "second"), ScriptTagReader.readValue(3, data()));
+    }
+
+    @Test
+    public void emptyContainersAndSpecialNumbers() throws IOException {
+        // A count 0 strict array, a count 0 ECMA array and an object that closes at once, read
+        // back to back; none of them may take more than its own bytes.
+        out.writeInt(0);
+        out.writeInt(0);
+        objectEnd();
+        ParsableByteArray data = data();
+        assertEquals(List.of(), ScriptTagReader.readValue(10, data));
+        assertEquals(Map.of(), ScriptTagReader.readValue(8, data));
+        assertEquals(Map.of(), ScriptTagReader.readValue(3, data));
+        assertEquals(0, data.bytesLeft());
+
+        bytes.reset();
+        // The eight bytes are taken bit for bit, so NaN, an infinity and negative zero survive.
+        out.writeInt(3);
+        number(Double.NaN);
+        number(Double.NEGATIVE_INFINITY);
+        number(-0.0);
+        List numbers = (List) ScriptTagReader.readValue(10, data());
+        assertEquals(Arrays.asList(Double.NaN, Double.NEGATIVE_INFINITY, -0.0), numbers);
+        // Double.equals tells -0.0 from 0.0, so the sign is checked too.
+        assertFalse(numbers.contains(0.0));
     }
 
     @Test
